The trader definition list starts life with one kind of list and switches to another on its first read. The fallback to an empty definition set up at construction is therefore gone once any read begins, and a reader must work out which rules apply when.

Please simplify this so an instance keeps the same index rules throughout, and trim the roundabout JSON reading and writing code. An instance that has never been read should behave like any other empty list, throwing IndexOutOfBoundsException on lookup. Loaded lists, repeated reads, failed reads and the stored JSON must stay as they are.

The field traderDefinitions begins as a DefaultArrayList built around TraderDefinitionBasic.EMPTY, but the first thing fromJSON does is assign a new ArrayList over it. Whatever the default list offers for a missing index is lost as soon as any read begins. The existing comment on the field has to explain this swap, which is a good sign that the code should not be doing it.

The cost is that one field has two sets of rules. Judging by its name and its argument, DefaultArrayList probably hands back EMPTY for an index it does not hold, while ArrayList throws IndexOutOfBoundsException. Someone who reads only the declaration concludes that lookups are forgiving, and someone who reads only fromJSON concludes the opposite. For any instance that has been read, the second reader is right, so the declaration should say so too.

I make the field final and start it as a plain ArrayList, and fromJSON clears and refills it. The obvious alternative is to keep the default list through reads, so that the fallback finally works. I reject that because it changes results for loaded lists: an index past the end throws today, and it would probably start returning an empty definition, hiding a bad index. Keeping the swap and merely changing the initial type would also be correct, but then the field stays reassignable for no benefit and every read allocates a list it does not need.

Clearing has to keep two properties of the present read. A second read replaces earlier entries, and a read that fails partway leaves only the entries built before the failure. Take an array of two objects, followed by a read of an array with one object. At present the second read starts a new list and ends with size one; with clear it empties the same list and also ends with size one. In both cases asking for index 1 afterwards throws. The flag passed to TraderDefinitionBasic.createFromJSON is still true only for the element at index 0.

For the failure case, take an array holding an object and then the number 5. getJSONObject(1) throws JSONException under both forms, after the first definition has been added, so one entry remains and the exception reaches the caller. If readFromStringify gets text that is not a JSON array, the JSONArray constructor throws before fromJSON runs, so the entries already held are untouched, as they are now. Nesting that constructor inside the fromJSON call does not alter the order.

The one difference a caller could notice is on an instance that has never been read. There getTraderDefinition(0) probably returns EMPTY today and will throw IndexOutOfBoundsException. The constructor is private, and the settings request builds its list through createFromJSON before storing it, so that path always reads first. The trade definition cache fetches the list back from a store by class, which probably means the store creates the instance itself and then calls readFromStringify. It still has to be checked that the store never hands out an instance without that call, for example when nothing is saved under the key. I keep the no-argument constructor as it is, since the store probably depends on it. The comment on getTraderDefinition should state the rule for an empty list outright.

The rest is the same tidying applied to the conversions. toJSON walks by index, copies each entry into a local, copies its JSON into another local and then puts it. An enhanced for loop puts each entry's toJSON result directly, in the same order. writeToStringify names a wrapper only to return it on the next line, so it can return the JsonWrapper.create result, with JsonType.ARRAY, 0 and the same text. The stored form does not move. With the locals gone, the JSONObject import has no use left, and neither does the one for DefaultArrayList, so both go.

A final list that is cleared does mean an iteration in toJSON could fail if another thread re-read the same instance at that moment. The present index loop is not safe against that either, since it takes the size and the element from a field that may be replaced between the two. I see no reason to add locking for a simplification.

Tests should pin the behaviour that must survive: a round trip through writeToStringify and readFromStringify yields the same array text, a shorter second read leaves no old entries, and a bad second element leaves exactly one entry. An empty array should give a list whose index 0 throws. The unread case is harder to reach because of the private constructor, so I would cover it through the store if the store can produce one.

@@ -11,9 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
-import app.collections.DefaultArrayList;
 import json.JsonArraySerializable;
 import stringify.JsonType;
 import stringify.JsonWrapper;
@@ -21,10 +19,10 @@
 
 public class TraderDefinitionList implements JsonArraySerializable, Serializable2 {
     /**
-     * Every fromJSON call swaps this initial list for a plain ArrayList, so index lookups on an
-     * instance from createFromJSON follow ArrayList rules.
+     * The only list an instance ever holds. Every fromJSON call clears and refills it, so index
+     * lookups follow ArrayList rules before the first read as well as after it.
      */
-    private List<TraderDefinitionBasic> traderDefinitions = new DefaultArrayList<>(TraderDefinitionBasic.EMPTY);
+    private final List<TraderDefinitionBasic> traderDefinitions = new ArrayList<>();
 
     private TraderDefinitionList() {
     }
@@ -37,20 +35,20 @@
 
     @Override
     public void fromJSON(JSONArray jsonArray) throws JSONException {
-        // Starting a new list drops earlier entries, so a second read replaces rather than
-        // appends; an element that is not an object makes getJSONObject throw, leaving only the
-        // entries built so far.
-        traderDefinitions = new ArrayList<>();
+        // Clearing first drops earlier entries, so a second read replaces rather than appends; an
+        // element that is not an object makes getJSONObject throw, leaving only the entries built
+        // so far.
+        traderDefinitions.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Eğerki ilk trader geliyorsa ve default id değeri varsa default value ekle
-            TraderDefinitionBasic traderDefinition = TraderDefinitionBasic.createFromJSON(jsonArray.getJSONObject(i), i == 0);
-            traderDefinitions.add(traderDefinition);
+            traderDefinitions.add(TraderDefinitionBasic.createFromJSON(jsonArray.getJSONObject(i), i == 0));
         }
     }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1, for example index 3
-     * in a list of three.
+     * in a list of three, or any index at all in a list that holds no entries, whether it was read
+     * from an empty array or has not been read yet.
      */
     public TraderDefinitionBasic getTraderDefinition(int index) {
         return this.traderDefinitions.get(index);
@@ -58,18 +56,15 @@
 
     @Override
     public void readFromStringify(JsonWrapper jsonWrapper) throws JSONException {
-        JSONArray jsonArray = new JSONArray(jsonWrapper.getJson());
-        fromJSON(jsonArray);
+        fromJSON(new JSONArray(jsonWrapper.getJson()));
     }
 
     @Override
     public JSONArray toJSON() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        for (int index = 0; index < this.traderDefinitions.size(); index++) {
-            TraderDefinitionBasic def = this.traderDefinitions.get(index);
-            JSONObject jsonObject = def.toJSON();
-            jsonArray.put(jsonObject);
+        for (TraderDefinitionBasic traderDefinition : traderDefinitions) {
+            jsonArray.put(traderDefinition.toJSON());
         }
 
         return jsonArray;
@@ -77,8 +72,7 @@
 
     @Override
     public JsonWrapper writeToStringify() throws JSONException {
-        JsonWrapper jsonWrapper = JsonWrapper.create(JsonType.ARRAY, 0, toJSON().toString());
-        return jsonWrapper;
+        return JsonWrapper.create(JsonType.ARRAY, 0, toJSON().toString());
     }
 
 }
